Tapping "clear downloads" on the downloads screen wipes every saved and in-progress download at once. There is no confirmation, so a stray tap loses everything. The whole file tree is also deleted on the main thread, which can freeze the screen when there is a lot of downloaded media. Afterwards the user gets no feedback, and if manage mode was on it stays on over now-empty lists.

Clearing should ask first and do its file work without blocking the UI. It should refuse a second run while one is in progress. When it finishes it should leave manage mode and tell the user how much space was freed.

Today the tv_download_empty case of onViewClicked does everything inline on the UI thread. It calls deleteAll on the DownloadDao and the DownloadListDao. It then resolves the external "FileDownload" directory, cancels every task Aria lists with cancel(true), and runs deleteLocal on the directory. Last, it refreshes the listening tab through showAlbums and the video tab through initView01. The click itself is the only gate, so one tap destroys the user's whole offline library.

The cost of that is easy to see from the code. deleteLocal walks the directory tree recursively and calls File.delete on every file. A downloads folder full of audio and video can hold many files, and all of that I/O runs in the click handler. Nothing is shown while it happens, and the empty button stays enabled the whole time.

The fix has three parts. A confirmation dialog comes before anything is touched. The file walk moves to a worker thread. A completion step runs back on the UI thread to refresh the tabs, leave manage mode and report the result.

For the dialog I use the platform android.app.AlertDialog rather than pulling in a new support class. The file already depends only on the platform, the support design and v4 libraries, and the libraries it imports. The dialog is held in a field so onDestroy can dismiss it if the screen closes while the dialog is up. That avoids leaking its window. confirmClearAll also does nothing if a dialog is already showing or a clear is already running.

I keep the parts that talk to greenDAO and Aria on the UI thread, in the same order as now: clear both tables, resolve the path, cancel the Aria tasks. Aria is driven through Aria.download(this) with the activity as the receiver, and its threading rules are probably tied to that. The existing code never calls it off the main thread, so I don't want to change that. The table deletes are single statements. Only the recursive file walk, the part that grows with the user's data, goes to a plain Thread. Once that walk finishes, runOnUiThread hands the result back.

I could have reused deleteLocal on the worker thread and measured the directory beforehand. That would report the bytes that were present, not the bytes actually removed. Aria's cancel(true) may already have removed some files, and some File.delete calls can fail. So I add a private walk that mirrors deleteLocal: files are deleted, directories are recursed into and left in place. It adds a file's length to the total only when delete returns true. It also treats a null listFiles result as empty, which matters on a worker thread where a crash would kill the process. deleteLocal itself stays public and unchanged because other code may call it.

The finishing step clears the in-progress flag first. If the activity is finishing by then, it stops there and touches no views. Otherwise it re-enables the empty button and refreshes the two tabs exactly as today. It then leaves manage mode if it was on, and shows a snackbar through showMessage, which already routes to ArmsUtils.snackbarText. Leaving manage mode needs the fragments told too, not just the label changed. setRightTv deliberately does not notify them. So I pull the body of the tv_download_ case into a helper that sets the flag, relabels, and calls changetShowDelImage on all three fragments. The click uses that helper with the negated flag, so its behaviour is identical.

While a clear runs, tvDownloadEmpty is disabled and the flag is set, which stops a second run from stacking on the first. Only the video and listening tabs are refreshed afterwards, as before. The reading tab still isn't refreshed, and I leave that alone, since the reading fragment shows no refresh method in this class.

Two examples for the message. Suppose the walk deletes files totalling 5,242,880 bytes. The size helper divides by 1024 to get 5120 KB, which is not below 1024, then by 1024 again to get 5.0 MB. The snackbar reads "已清空全部下载，释放 5.0 MB". Today the same tap shows nothing at all. Now suppose the folder was already empty, or Aria had removed everything first. freed is 0 and the message drops the size part, reading just "已清空全部下载". Values under 1024 bytes print as whole bytes, for example "512 B", and very large totals switch to GB with two decimals. I format with Locale.getDefault() so the decimal separator matches the device, which means a java.util.Locale import.

Manage mode behaves like this. Before, if isManager was true when the user emptied everything, the label still read "取消" and the fragments kept their delete icons over empty lists. Now, once the clear completes, isManager becomes false, the label reads "管理", and every fragment gets changetShowDelImage(false).

The activity can be finished while the worker thread runs. The thread holds the activity until the walk ends, which is short-lived and acceptable. The completion check on isFinishing keeps us from touching fragments or showing a snackbar on a screen that is going away. getExternalFilesDir can still return null as it can today, and that path behaves as before, since I resolve it in the same place and the same way.

Some comments need mending. The class header says the screen has a control that wipes all downloads. It should now mention the confirmation, the worker thread and the report. The isManager doc says the flag is only flipped by the click and set by setRightTv, so it needs to mention the reset after a clear. The old inline comment on the empty case moves onto the new methods, because it still describes the order of work.

A test should pin down several things. Tapping the empty control shows a dialog and deletes nothing until the positive button is pressed. The negative button leaves the tables and files untouched. A second tap while a clear runs starts nothing. After the clear, isManager is false and all three fragments were told. The size helper maps 0, 512, 1024, 5,242,880 and a multi-gigabyte value to the expected strings. On a temp directory tree, the counting walk returns the sum of the file lengths, deletes every file and leaves the directories in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the downloads screen: three fragment tabs in a ViewPager driven by a TabLayout, a toggle
- * that switches every tab in and out of manage mode, a control that wipes all downloads, and a
+ * that switches every tab in and out of manage mode, a control that wipes all downloads after a
+ * confirmation (files are deleted on a worker thread and the space freed is reported), and a
  * control that closes the screen. Dagger supplies the presenter in setupActivityComponent, and
  * initData then builds the tabs. When the launching Intent's "xiazai_dongxi" extra equals
  * "dianying", the third tab is selected. The isManager flag lives here and is pushed to all three
@@ -8,6 +9,8 @@
  */
 package com.synevio.ting.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,14 +51,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadActivity extends BaseActivity<DownloadPresenter> implements DownloadContract.View {
 
     /**
-     * Manage-mode flag. It is flipped by the tv_download_ click and set by setRightTv, and both
-     * the label text and the three fragments follow it.
+     * Manage-mode flag. It is flipped by the tv_download_ click, set by setRightTv and reset to
+     * false once a clear-all finishes; the label text and the three fragments follow it.
      */
     private boolean isManager;
+    /**
+     * Confirmation shown before clearing all downloads, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * True while a clear-all is running, so a second tap cannot start another one.
+     */
+    private boolean isClearing;
     @BindView(R.id.qr_code)
     ImageView qrCode;
     @BindView(R.id.download_tab)
@@ -180,6 +192,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Updates the flag and label only. Unlike the tv_download_ click, it does not notify the
      * fragments.
@@ -195,29 +215,10 @@
             case R.id.tv_download_:
                 // Flips the flag, relabels, then sends the same value to all three fragments so
                 // every tab enters or leaves manage mode together.
-                isManager = !isManager;
-                tvDownload.setText(isManager ? "取消" : "管理");
-                listeninDownloadFragment.changetShowDelImage(isManager);
-                readDownloadFragment.changetShowDelImage(isManager);
-                videoDownloadFragment.changetShowDelImage(isManager);
+                applyManagerMode(!isManager);
                 break;
-            // Empties both download tables, the downloads Aria lists (with their files, wherever
-            // they were saved), then the files under the app's external "FileDownload" directory;
-            // the audio and video tabs are shown again.
             case R.id.tv_download_empty:
-                DownloadDao dao = TQApplication.getApplication().getDaoSession().getDownloadDao();
-                DownloadListDao listDao = TQApplication.getApplication().getDaoSession().getDownloadListDao();
-                dao.deleteAll();
-                listDao.deleteAll();
-                String path = getExternalFilesDir("FileDownload").getAbsolutePath();
-                Log.d("DownloadActivity", path);
-                File file = new File(path);
-                for (DownloadEntity entity : Aria.download(this).getTaskList()) {
-                    Aria.download(this).load(entity.getUrl()).cancel(true);
-                }
-                deleteLocal(file);
-                listeninDownloadFragment.showAlbums();
-                videoDownloadFragment.initView01();
+                confirmClearAll();
                 break;
             case R.id.llt_qr_code:
                 finish();
@@ -226,6 +227,127 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the manage-mode flag, relabels the toggle and tells all three fragments.
+     */
+    private void applyManagerMode(boolean manager) {
+        isManager = manager;
+        tvDownload.setText(isManager ? "取消" : "管理");
+        listeninDownloadFragment.changetShowDelImage(isManager);
+        readDownloadFragment.changetShowDelImage(isManager);
+        videoDownloadFragment.changetShowDelImage(isManager);
+    }
+
+    /**
+     * Asks before clearing; does nothing while a clear is running or the dialog is already up.
+     */
+    private void confirmClearAll() {
+        if (isClearing) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空下载")
+                .setMessage("将删除全部已下载和正在下载的内容，且无法恢复，确定清空吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllDownloads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Empties both download tables and the downloads Aria lists (with their files, wherever they
+     * were saved) on the UI thread, then deletes the files under the app's external
+     * "FileDownload" directory on a worker thread and finishes back on the UI thread.
+     */
+    private void clearAllDownloads() {
+        isClearing = true;
+        tvDownloadEmpty.setEnabled(false);
+        DownloadDao dao = TQApplication.getApplication().getDaoSession().getDownloadDao();
+        DownloadListDao listDao = TQApplication.getApplication().getDaoSession().getDownloadListDao();
+        dao.deleteAll();
+        listDao.deleteAll();
+        String path = getExternalFilesDir("FileDownload").getAbsolutePath();
+        Log.d("DownloadActivity", path);
+        final File file = new File(path);
+        for (DownloadEntity entity : Aria.download(this).getTaskList()) {
+            Aria.download(this).load(entity.getUrl()).cancel(true);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteCounting(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearAll(freed);
+                    }
+                });
+            }
+        }, "DownloadActivity-clear").start();
+    }
+
+    /**
+     * Shows the audio and video tabs again, leaves manage mode and reports the space freed.
+     */
+    private void finishClearAll(long freed) {
+        isClearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        tvDownloadEmpty.setEnabled(true);
+        listeninDownloadFragment.showAlbums();
+        videoDownloadFragment.initView01();
+        if (isManager) {
+            applyManagerMode(false);
+        }
+        showMessage(freed > 0 ? "已清空全部下载，释放 " + formatSize(freed) : "已清空全部下载");
+    }
+
+    /**
+     * Same walk as deleteLocal (files deleted, directories kept), but returns the total length of
+     * the files whose delete succeeded.
+     */
+    private long deleteCounting(File file) {
+        long freed = 0;
+        if (file.isFile()) {
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
+        } else if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    freed += deleteCounting(child);
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
     }
 
 
